The queue's navigation rules are written out more than once. Stepping forwards and stepping backwards are two near-copies of the same logic, mirrored by hand. The test for "at the end" spells out the same boundary indexes a third time. Any change to how the queue wraps, or to where its ends are, has to be made in parallel in several places and can drift. The queue should have a single definition of its ends and of stepping and wrapping, used in both directions. Its observable behaviour must stay exactly as it is, including for an empty queue.

Today `selectNext` and `selectPrevious` are mirror images of each other. Both return early on an empty queue. Both move one step if there is room: forwards when `index < tracks.size() - 1`, backwards when `index > 0`. When there is no room, both wrap only if `repeat || forceWrap`. The forward one wraps to 0 and the backward one wraps to `tracks.size() - 1`. `isAtEnd(boolean backwards)` then repeats the same two boundaries, 0 and `tracks.size() - 1`, chosen by the flag. So the idea of "which index is the end in this direction" is written three times, and the step-and-wrap rule twice.

This matters because the behaviour is a single rule with a direction parameter. The code instead presents it as two independent methods. If someone later changes the wrap condition, for example so that some other mode also wraps, they have to remember to touch both bodies in the same way. `isAtEnd` already takes a direction flag, which shows that the file itself treats "forwards or backwards" as a parameter rather than as two concepts.

I want one private method that knows where the end lies in a given direction: the last index going forwards and 0 going backwards. I also want one private method that steps in a given direction and applies the wrap rule. `selectNext` and `selectPrevious` become one-line delegations. `isAtEnd` uses the same end-index helper. The public signatures, names and javadocs of the three public methods stay as they are. The music player manager calls `selectNext`, `selectPrevious` and `isAtEnd` with exactly these arguments, so nothing outside the class has to change.

The shared step method takes `backwards` and `forceWrap`. It returns early on an empty queue, as both old bodies did. It then checks for room in the chosen direction. Forwards this is `index < edgeIndex(false)`, which is `index < tracks.size() - 1`. Backwards it is `index > edgeIndex(true)`, which is `index > 0`. If there is room, it moves the index by one in that direction. Otherwise, when `repeat || forceWrap` holds, it jumps to the end of the opposite direction, `edgeIndex(!backwards)`. Forwards that is 0 and backwards it is `tracks.size() - 1`, which are exactly the two old wrap targets.

One alternative the code suggests is to write the room check as `!isAtEnd(backwards)`. That reads nicely, but it is not equivalent. `isAtEnd` tests equality with the end index, while the old step bodies use strict less-than and greater-than. These differ when `index` lies outside the list. That can happen because `getTracks()` hands out the live list, so a caller can shrink it underneath the queue. With three tracks, index 2, and the list then cut to one track, the old forward step sees `2 < 0` as false. It wraps to 0 with repeat on and stays at 2 otherwise. A `!isAtEnd` version would see `2 != 0` and increment to 3. I keep the inequalities so this case behaves exactly as before.

Another option is to keep two methods and only pull out the end indexes. That removes the smaller duplication but leaves the wrap rule copied. The point of the change is that the rule lives in one place, so the step logic itself has to be shared.

I also consider making the repeat flag part of the play-mode enum, so that `setPlayMode` reads it rather than comparing against two constants. That would turn `setPlayMode(null)` from a quiet reset into a NullPointerException, which a caller could notice. It is also outside the navigation rule I am consolidating, so I leave `setPlayMode` and the separate `repeat` field alone. Tests already rely on `setRepeat` independently of the mode.

Concrete values for the new code match the old. Take a queue of three tracks at index 2 with repeat off. `selectNext(false)` checks `2 < 2`, which is false. Neither `repeat` nor `forceWrap` is set, so the index stays 2, as before. With `forceWrap` true, it becomes `edgeIndex(true)`, which is 0, as the old `index = 0` did. At index 0, `selectPrevious(true)` checks `0 > 0`, which is false, and wraps to `edgeIndex(false)`, which is 2. The old code gave `tracks.size() - 1`, also 2. At index 1, `selectPrevious(false)` checks `1 > 0` and moves to 0 in both versions.

The empty queue deserves a look because `edgeIndex(false)` evaluates to -1 there. The step method never reaches it, since it returns as soon as `isEmpty()` is true, just as both old methods did. `isAtEnd` keeps `isEmpty() ||` in front, so the short-circuit avoids comparing against -1. It still answers true for an empty queue, as its javadoc promises. `getSelectedTrack` and `select` are not involved and keep their own bounds checks.

For a non-empty queue, `isAtEnd(backwards)` becomes `index == edgeIndex(backwards)`. That is `index == 0` backwards and `index == tracks.size() - 1` forwards, the same two comparisons as now. I do not change its semantics to an inequality either, even though that might look more robust. Someone polling `isAtEnd(false)` to decide whether playback stops would see a different answer for an out-of-range index.

The new private methods get short javadocs in the file's style, saying what they compute and when wrapping happens. The javadocs on `selectNext`, `selectPrevious` and `isAtEnd` describe behaviour that does not change, so they stay true and I leave them as they are. The class comment's remark that stepping past either end wraps only when repeat is on is no less accurate than before, so it needs no change.

A test should pin the behaviour both before and after the consolidation. In each direction it should cover a normal step, a stop at the end with repeat off and no force, a wrap with repeat on, and a wrap with `forceWrap` set while repeat is off. It should also assert that stepping an empty queue leaves the index at 0, and that `isAtEnd` is true for both directions on an empty queue. A one-track queue is worth a case too, because there the first index is also the last. Both directions are "at the end", and a forced wrap in either direction lands back on index 0. That is the corner where a direction mix-up in the shared method would show first.

@@ -65,12 +65,7 @@
      */
     public void selectNext(boolean forceWrap)
     {
-        if (isEmpty())
-            return;
-        if (index < tracks.size() - 1)
-            index++;
-        else if (repeat || forceWrap)
-            index = 0;
+        step(false, forceWrap);
     }
 
     /**
@@ -79,12 +74,7 @@
      */
     public void selectPrevious(boolean forceWrap)
     {
-        if (isEmpty())
-            return;
-        if (index > 0)
-            index--;
-        else if (repeat || forceWrap)
-            index = tracks.size() - 1;
+        step(true, forceWrap);
     }
 
     /**
@@ -93,7 +83,30 @@
      */
     public boolean isAtEnd(boolean backwards)
     {
-        return isEmpty() || (backwards ? index == 0 : index == tracks.size() - 1);
+        return isEmpty() || index == edgeIndex(backwards);
+    }
+
+    /**
+     * Moves the selection one track forwards, or backwards with backwards set. With no track left
+     * in that direction it wraps to the opposite end when repeat is on or forceWrap is set, and
+     * otherwise stays. An empty queue is left as it is.
+     */
+    private void step(boolean backwards, boolean forceWrap)
+    {
+        if (isEmpty())
+            return;
+        if (backwards ? index > edgeIndex(true) : index < edgeIndex(false))
+            index += backwards ? -1 : 1;
+        else if (repeat || forceWrap)
+            index = edgeIndex(!backwards);
+    }
+
+    /**
+     * The index of the last track, or of the first one with backwards set.
+     */
+    private int edgeIndex(boolean backwards)
+    {
+        return backwards ? 0 : tracks.size() - 1;
     }
 
     public PlayMode getPlayMode()
